The shared trust manager trusts only the certificates in the bundled JKS store once that store exists. A server whose chain leads to a public authority that is not in the bundled store is rejected, even though the platform trusts it. If the bundled store cannot be opened or loaded, construction fails with "Couldn't initialize" and the HTTP client gets no trust manager. The platform default store is used only when the JKS type is missing entirely.

The trust manager should accept a chain when either the bundled store or the platform default store accepts it. It should keep working on the default store alone when the bundled one fails to load.

Today the constructor asks for a JKS key store. If that type exists, it opens the file through AdIdProvider, loads it, and builds a SunX509 TrustManagerFactory over it. The platform default factory is reached only in the else branch, when KeyStore.getInstance("JKS") itself fails. After that the loop picks the first X509TrustManager from the resulting array. All three overrides forward to that single delegate. So the bundled store and the platform store are mutually exclusive, and which one wins depends only on whether the JKS type is available, not on whether the bundled store is usable.

That causes two concrete problems. First, when the bundled store loads, any server certificate outside it is refused, even one the system already trusts. Second, when the store type exists but the file is missing, unreadable or fails to load, the catch of Throwable prints the stack trace and leaves tms as the empty array it started with. The loop then finds nothing and the constructor throws "Couldn't initialize". getInstance catches that and returns null. The client code assigns getInstance() straight to its trustManager variable, so it probably has to cope with a null there, and TLS setup most likely fails as a result.

What I want is a list of delegates. The bundled trust manager goes first when it loads, and the platform default trust manager always follows. A chain counts as trusted if any delegate accepts it. This serves both problems with one mechanism. A bad bundled file simply leaves the list holding only the platform manager, and a good one sits in front of it.

The code suggests another way: keep the single delegate and, in the catch block of the bundled branch, fall back to the default factory. That fixes the failed-load case but not the rejection of publicly issued certificates while the bundled store is healthy. So it only solves half of the need. Concatenating the two TrustManager arrays and keeping the existing "first X509TrustManager" loop would not help either, because that loop still ends with just one manager. Only iterating over the delegates at check time gives the either-store semantics.

To keep the constructor readable, I move its pieces into three static helpers. One loads the bundled store with the same AdIdProvider calls, SunX509/SunJSSE factory, catch of Throwable and closeQuietly in finally. It returns the first X509TrustManager, or null. Another builds the default-algorithm factory over a null key store. The third picks the first X509TrustManager from an array, which is exactly what the old loop did. The constructor then adds whatever the helpers return into a new public `delegates` list.

The error handling of the default store needs care so that the one case where the old code propagated exceptions still does. Previously, when the JKS type was missing, any exception from the default factory escaped the constructor. Now the default lookup runs inside a try. If the list is still empty at that point, the exception is rethrown unchanged, which reproduces the old behaviour exactly. If the bundled manager is already present, the exception is printed and construction continues with just the bundled delegate. If both steps yield nothing, the same "Couldn't initialize" exception is thrown as before. getInstance therefore still returns null and retries later, and its comment about not caching failure stays true.

The public `delegate` field is kept because other code may read it. It is set to the first entry of the list. That is the bundled manager whenever it loaded, otherwise the platform one. So where the old code had a bundled delegate, the field holds the same kind of object as before. Its comment now says it is the primary delegate rather than the one all overrides forward to, because that sentence becomes false.

For the checks, checkServerTrusted and checkClientTrusted loop over the delegates and return on the first one that does not throw. They remember the first CertificateException and rethrow it if every delegate refuses. Keeping the first failure rather than the last matters. When the bundled store is present, the exception a caller sees for a wholly untrusted chain is still the one the bundled manager produced, as it is today. Runtime exceptions from a delegate are not caught, so they propagate as they do now. The constructor guarantees the list is non-empty, but the list is a public field. If it ends up empty, the checks throw a plain CertificateException rather than attempting to throw null.

getAcceptedIssuers now returns the union of the issuers from all delegates, in delegate order, skipping a null array. Previously it returned only the single delegate's array. Callers that read this array for client-certificate hints will see more entries. That follows from the goal and is the natural counterpart of accepting either store. Duplicates between the two stores may appear. That is harmless for an issuer list, and removing them would mean comparing certificates for little gain.

The file header comment describes the old either/or selection. It needs rewriting to say that both stores are consulted, the bundled one first, and when getInstance returns null. The two inline comments about the empty tms array and the uncaught default branch describe control flow that no longer exists, so they go with it. The new code gets comments in the same style explaining the rethrow rule and the ordering.

Take a server chain issued by a public authority that is in the platform store but not in the bundled JKS file, with the bundled file loading fine. Today delegate is the SunX509 manager over the bundled store, and checkServerTrusted throws its CertificateException. With the new lines, the bundled manager throws, that exception is remembered, the platform manager accepts, and the method returns normally.

Second case: the JKS type exists but openKeyStoreFile or loadKeyStore throws. Today tms stays empty, the constructor throws "Couldn't initialize", and getInstance returns null. With the new lines, the bundled helper prints the trace and returns null. The platform manager is added, delegate points at it, and getInstance returns a working instance whose checks behave like the platform defaults.

A test should pin down several things. A chain accepted only by the platform store passes. A chain accepted only by the bundled store passes. A chain neither accepts fails with the bundled manager's exception. A failed bundled load still yields a non-null instance with one delegate. getAcceptedIssuers contains the issuers of both stores. The ordering of `delegates` should also be asserted, with the bundled manager first, since `delegate` relies on it. The imports need ArrayList and List for the new field and the issuer collection.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared X509 trust manager that passes every check to the first X509TrustManager a
- * TrustManagerFactory yields. The constructor builds that factory from a JKS key store loaded
- * through AdIdProvider; if no JKS store type exists, it uses the default algorithm with the
- * default trust store. getInstance creates the shared instance lazily and returns null when
- * construction fails.
+ * Provides one shared X509 trust manager that accepts a certificate chain when either the JKS key
+ * store loaded through AdIdProvider or the platform default trust store accepts it. The bundled
+ * store is consulted first and supplies the primary delegate when it loads; if it is missing or
+ * fails to load, the default store alone is used. getInstance creates the shared instance lazily
+ * and returns null when construction fails, which happens only when neither store yields an X509
+ * trust manager.
  */
 package app.network.http;
 
@@ -11,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,9 +34,15 @@
      */
     public static volatile CustomTrustManager instance;
     /**
-     * Set once in the constructor; all three overrides forward to it.
+     * Set once in the constructor to the first entry of delegates: the bundled trust manager when
+     * it loaded, otherwise the platform default one.
      */
     public X509TrustManager delegate;
+    /**
+     * Filled once in the constructor, bundled trust manager first and platform default second.
+     * A check passes when any of them accepts the chain.
+     */
+    public List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
 
     /**
      * Construction method.
@@ -47,40 +56,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starting empty means that a failed key store load leaves nothing to pick, which leads to
-        // the exception at the end.
-        TrustManager tms[] = new TrustManager[]{};
         if (ks != null) {
-            FileInputStream fileStream = null;
-            try {
-                fileStream = AdIdProvider.openKeyStoreFile();
-                AdIdProvider.loadKeyStore(ks, fileStream);
-                TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
-                        "SunX509", "SunJSSE");
-                tmFactory.init(ks);
-                tms = tmFactory.getTrustManagers();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                AdIdProvider.closeQuietly(fileStream);
-            }
-        } else {
-            // Exceptions from this default-store branch are not caught, so they propagate out of
-            // the constructor.
-            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            tmFactory.init((KeyStore) null);
-            tms = tmFactory.getTrustManagers();
-        }
-        // The first X509TrustManager in the factory's array is used and any later ones are
-        // ignored.
-        for (int i = 0; i < tms.length; i++) {
-            if (tms[i] instanceof X509TrustManager) {
-                this.delegate = (X509TrustManager) tms[i];
-                return;
+            X509TrustManager bundled = loadBundledTrustManager(ks);
+            if (bundled != null) {
+                delegates.add(bundled);
             }
         }
-        throw new Exception("Couldn't initialize");
+        // The platform default store is always consulted as well. Its failure only propagates
+        // when the bundled store gave nothing, so a working bundled store is never lost.
+        try {
+            X509TrustManager platform = loadDefaultTrustManager();
+            if (platform != null) {
+                delegates.add(platform);
+            }
+        } catch (Exception e) {
+            if (delegates.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (delegates.isEmpty()) {
+            throw new Exception("Couldn't initialize");
+        }
+        this.delegate = delegates.get(0);
     }
 
     /**
@@ -108,19 +106,84 @@
         return instance;
     }
 
+    private static X509TrustManager loadBundledTrustManager(KeyStore ks) {
+        FileInputStream fileStream = null;
+        try {
+            fileStream = AdIdProvider.openKeyStoreFile();
+            AdIdProvider.loadKeyStore(ks, fileStream);
+            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
+                    "SunX509", "SunJSSE");
+            tmFactory.init(ks);
+            return firstX509TrustManager(tmFactory.getTrustManagers());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            AdIdProvider.closeQuietly(fileStream);
+        }
+    }
+
+    private static X509TrustManager loadDefaultTrustManager() throws Exception {
+        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmFactory.init((KeyStore) null);
+        return firstX509TrustManager(tmFactory.getTrustManagers());
+    }
+
+    // The first X509TrustManager in the factory's array is used and any later ones are ignored.
+    private static X509TrustManager firstX509TrustManager(TrustManager[] tms) {
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                return (X509TrustManager) tms[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        CertificateException first = null;
+        for (X509TrustManager tm : delegates) {
+            try {
+                tm.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new CertificateException("No trust manager available");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        CertificateException first = null;
+        for (X509TrustManager tm : delegates) {
+            try {
+                tm.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new CertificateException("No trust manager available");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager tm : delegates) {
+            X509Certificate[] accepted = tm.getAcceptedIssuers();
+            if (accepted != null) {
+                for (int i = 0; i < accepted.length; i++) {
+                    issuers.add(accepted[i]);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 }
